The bill on the order detail screen offers its sub-total, discount, packaging charge, service charge, tax and total only as loose containers, labels and amounts. A screen that wants to present one charge has to find the three matching views by name, fill two texts and set the container's visibility itself, and a mismatch between them compiles happily. Let a screen present a charge in one step: give it a label and an amount, with the line disappearing when there is no amount. A missing label should keep the current one. Everything available today must keep working, and layouts without a bill must not crash.

BillDetail is a flat bag of fields: nine View fields and fourteen TextView fields. Six charges are spread across them, each as a container such as clTax, a label such as tvTaxLabel and an amount such as tvTaxAmount. Nothing but the naming ties the three together. A caller that pairs clDiscount with tvTaxAmount gets no complaint from the compiler, because every container is a View and every text is a TextView.

The need is a unit for one line of the bill. I add a small BillRow class with a container, a label and an amount, and give BillDetail six of them: subTotal, discount, packagingCharge, serviceCharge, tax and total. They are final and created with the holder, so reading layoutBillDetail.tax never yields null, even though the views inside it can. The row carries one public method, show, which takes the label and the amount.

I considered replacing the flat fields with the rows, which would be tidier, but those fields are public. The order detail fragment already reaches layoutBillDetail.imgEmail directly, and other code probably reads some of the charge fields the same way. So every existing field stays with its name and type, and a row simply refers to the same view objects. Text set through tvTaxAmount and text set through the tax row land on the same TextView. The views tvBillTitle and tvAppliedDiscount belong to no label and amount pair, so I leave them out of the rows; a caller showing a discount still handles tvAppliedDiscount itself.

The rows have to be filled after the views are looked up, so the natural spot is right after the last bill field, tvTotalLabel, is assigned. I pass the fields just found instead of running the id lookups a second time. That also keeps the promise in the method's comment that calling it again with another root moves everything to that tree: the rows are refilled in the same call and cannot keep pointing at the earlier tree. I extend that comment to say so, and I correct the BillDetail comment, which calls the class a bag of fields with no behaviour.

Take a tax label of "Tax" and an amount of "4.50". Today a caller writes both texts and makes clTax visible, three separate statements on three fields. With the row, show("Tax", "4.50") sets the container to VISIBLE and writes both texts. Now take an empty amount. Today, writing "" into tvTaxAmount leaves clTax with whatever visibility it had, so a visible line stays there with a label and no figure. With the row, show("Tax", "") sets the container to GONE and returns before touching either text.

A null amount is treated like an empty one. I do not treat "0" or "0.00" as absent: the row receives finished text, and whether a zero charge deserves a line is the screen's decision. A null label leaves the label as it is, so a layout that already carries the wording needs only the amount. Calling show again with an amount after the line was hidden makes it visible again with fresh text.

Lookups return null for ids missing from the tree, and the rows inherit that. The method therefore checks each of the three views on its own and skips what is absent, so on a layout without a bill, or before the lookup has run, the call does nothing. One limit remains: if a layout has the texts but no container, an empty amount hides nothing and the old texts stay, since the container is the only thing whose visibility the row changes.

A test should inflate a tree with the bill ids, run the lookup and check that each of the six rows holds the same instances as its matching fields, because a crossed pair there is the likeliest slip. It should then cover a filled amount, an empty one, a null one, a null label keeping its text, and a row with no views at all. A second lookup with a different root should leave the rows on the new views.

@@ -134,13 +134,16 @@
   public final Toolbar toolbar = new Toolbar();
 
   /**
-   * A plain bag of fields with no behaviour. root comes from the layoutBillDetail id and the other
+   * The views of the bill, plus one BillRow per charge that groups the container, label and amount
+   * held by the fields here. root comes from the layoutBillDetail id and the other view
    * fields from their own ids, all searched from the same outer root, so each id has to be unique
    * across the whole tree.
    */
   public static class BillDetail {
     public View root, imgEmail, shimmerEmail, clDiscount, clPackagingCharge, clServiceCharge, clSubTotal, clTax, clTotal;
     public TextView tvAppliedDiscount, tvBillTitle, tvDiscountAmount, tvDiscountLabel, tvPackagingChargeAmount, tvPackagingChargeLabel, tvServiceChargeAmount, tvServiceChargeLabel, tvSubTotalAmount, tvSubTotalLabel, tvTaxAmount, tvTaxLabel, tvTotalAmount, tvTotalLabel;
+    public final BillRow subTotal = new BillRow(), discount = new BillRow(), packagingCharge = new BillRow();
+    public final BillRow serviceCharge = new BillRow(), tax = new BillRow(), total = new BillRow();
   }
   /**
    * etFeedback and rbRating must be an EditText and a RatingBar in the layout, or the lookup fails
@@ -182,6 +185,32 @@
     public View root, btnViewRewards, progressBar;
     public TextView tvHowToAvail, tvSubscriptionInfo;
   }
+  /**
+   * One line of the bill. Its views are the same objects the BillDetail fields hold, and each of
+   * them is null when the tree lacks it.
+   */
+  public static class BillRow {
+    private View container;
+    private TextView tvLabel, tvAmount;
+
+    private void setViews(View container, TextView tvLabel, TextView tvAmount) {
+      this.container = container;
+      this.tvLabel = tvLabel;
+      this.tvAmount = tvAmount;
+    }
+
+    /**
+     * Shows the line with the given texts, or hides it when amount is null or empty. A null label
+     * keeps the text the label already has. Views missing from the tree are skipped.
+     */
+    public void show(@Nullable CharSequence label, @Nullable CharSequence amount) {
+      boolean hasAmount = amount != null && amount.length() > 0;
+      if (container != null) container.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+      if (!hasAmount) return;
+      if (tvLabel != null && label != null) tvLabel.setText(label);
+      if (tvAmount != null) tvAmount.setText(amount);
+    }
+  }
   public static class NoData {
     public View clNoData;
   }
@@ -198,7 +227,8 @@
   /**
    * Runs root.findViewById for every id, and that call returns null for an id missing from the
    * tree, so a missing view leaves its field null instead of throwing. Each call overwrites every
-   * field, so calling it again with another root points them all at that tree.
+   * field, so calling it again with another root points them all at that tree. The bill rows are
+   * refilled from the new fields in the same call.
    */
   protected void findOrderDetailViews(View root) {
     // When layoutShimmer is present, its shimmerLayout field is set to that binding's root view,
@@ -244,6 +274,19 @@
     layoutBillDetail.tvTaxLabel = root.findViewById(R.id.tvTaxLabel);
     layoutBillDetail.tvTotalAmount = root.findViewById(R.id.tvTotalAmount);
     layoutBillDetail.tvTotalLabel = root.findViewById(R.id.tvTotalLabel);
+    // The rows reuse the views found above, so they have to be filled after them.
+    layoutBillDetail.subTotal.setViews(layoutBillDetail.clSubTotal,
+        layoutBillDetail.tvSubTotalLabel, layoutBillDetail.tvSubTotalAmount);
+    layoutBillDetail.discount.setViews(layoutBillDetail.clDiscount,
+        layoutBillDetail.tvDiscountLabel, layoutBillDetail.tvDiscountAmount);
+    layoutBillDetail.packagingCharge.setViews(layoutBillDetail.clPackagingCharge,
+        layoutBillDetail.tvPackagingChargeLabel, layoutBillDetail.tvPackagingChargeAmount);
+    layoutBillDetail.serviceCharge.setViews(layoutBillDetail.clServiceCharge,
+        layoutBillDetail.tvServiceChargeLabel, layoutBillDetail.tvServiceChargeAmount);
+    layoutBillDetail.tax.setViews(layoutBillDetail.clTax,
+        layoutBillDetail.tvTaxLabel, layoutBillDetail.tvTaxAmount);
+    layoutBillDetail.total.setViews(layoutBillDetail.clTotal,
+        layoutBillDetail.tvTotalLabel, layoutBillDetail.tvTotalAmount);
     layoutFeedback.root = root.findViewById(R.id.layoutFeedback);
     layoutFeedback.btnSubmit = root.findViewById(R.id.btnSubmit);
     layoutFeedback.clRating = root.findViewById(R.id.clRating);
